The stalagmite feature's placement tuning is fixed in its body: an 8% chance per call, exactly one column try, and a stamp one block below the floor height with no way to sink or raise the template. Making a denser or more deeply set variant means copying the whole class just to change those numbers. I want one instance to be able to take its own chance, its own range of tries and its own vertical offset. The existing registration must keep generating exactly as it does today.

Today, once the dimension check and the template lookup pass, m_142674_ draws nextInt(1000000) + 1 and compares it against the literal 80000. It then draws countOnTries as nextInt(1) + 1, which is always 1. For that one try it picks x and z inside a 16 by 16 area and sets y to one below the OCEAN_FLOOR_WG height. If the block there is delta stone, it stamps the template at exactly that y, since spawnTo is built as x + 0, y + 0, z + 0. All three tuning values are literals inside the method, and the only constructor takes no arguments and passes NoneFeatureConfiguration.f_67815_ to super.

The need is simple. The chance, the number of tries and the vertical placement are the parts of this feature a designer actually wants to vary. The code already has the shape of a min-to-max try count, with nextInt(1) + 1 being nextInt(max - min + 1) + min where both bounds are 1, and it has the + 0 hooks on the spawn position. I want to turn those literals into per-instance values.

I will keep the per-instance tuning in final fields: chancePerMillion, minTries, maxTries and yOffset. They are set by a new four-argument constructor. The existing no-argument constructor stays and delegates to it with public constants holding today's numbers: 80000, 1, 1 and 0. feature() keeps calling the no-argument constructor. The registration only refers to feature, GENERATE_BIOMES and placedFeature, so it compiles unchanged and keeps its current behaviour.

I considered putting these values into a configuration object instead of the constructor. The class extends Feature<NoneFeatureConfiguration> and feature() registers it with FeatureConfiguration.f_67737_. Switching to a real configuration type would change the generic type, the codec passed to super and the registration call. That is far more than this needs and would touch what callers rely on. Constructor parameters keep the type and the registration path exactly as they are.

Preserving the current world generation byte for byte matters, so I am careful about the order of random draws. With the defaults, the roll is still nextInt(1000000) + 1 <= 80000. The try count becomes nextInt(maxTries - minTries + 1) + minTries, which is nextInt(1) + 1. That is the same call as now, so it consumes the random source identically. The column draws and the mirror and rotation draws are untouched. The offset only adds 0 to y. A default instance therefore places the same templates in the same spots as today.

Take a concrete call where the roll comes out at 150000 and the column's OCEAN_FLOOR_WG height is 64, so y is 63. Under the present lines, and under the new lines with defaults, 150000 <= 80000 is false. No column is chosen and the method returns false. With an instance built as (200000, 1, 3, -2), the same roll passes because 150000 <= 200000. countOnTries becomes nextInt(3) + 1, somewhere from 1 to 3. If the base block at y 63 is delta stone, the template is stamped at y 61, two blocks into the ground.

Where the offset applies matters. The base-block test stays on the block at y, one below the floor height. The offset moves only spawnTo. The rule "only stamp where delta stone is under the chosen column" keeps its meaning whatever offset is chosen. If the offset also moved the tested block, a negative offset would test a buried block and the feature would stop following the deposit's surface. I will add a short comment at spawnTo saying this.

The constructor validates its arguments, because a bad value would otherwise fail deep inside world generation. chancePerMillion outside 0 to 1000000 is rejected. Zero means the feature never places, and 1000000 means the roll always passes, both of which are legitimate. A negative minTries is rejected. So is a maxTries below minTries, since nextInt would then get a bound of zero or less. One overflow case remains: minTries 0 with maxTries Integer.MAX_VALUE makes maxTries - minTries + 1 wrap to a negative number. I reject that with its own message. minTries of 0 is allowed on purpose. Together with a maxTries above 0, it lets a passing roll sometimes produce no tries at all. yOffset is not restricted, because any int is a meaningful shift.

The validation runs after super and after the field initialisers. That means base_blocks has already called DELTA_STONE.get() when an invalid argument throws. This is harmless, because the block must be available at construction time anyway, as the javadoc on base_blocks already says. The thrown IllegalArgumentException carries the offending values.

Several comments become false and need mending. The file header says the method rolls an 8% chance, selects one column and stamps one block below the floor height. It will now describe a chance per million, a random number of tries and an offset stamp, and note that the no-argument constructor keeps the original 8%, one try and no offset. The comment on the roll will name chancePerMillion and its extremes instead of the fixed 80000. The comment claiming countOnTries is fixed at 1 will say that this holds only for the defaults. The final comment will say the result is true when at least one try reported success, since there can now be several.

There are things I leave alone. GENERATE_BIOMES is still not consulted by m_142674_, and its javadoc stays true. The template lookup and its retry-on-null behaviour, the dimension filter, the mirror and rotation choices and the flags passed to m_74536_ are all untouched. The FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE statics keep their names and meaning.

A test should pin down three things. First, a default instance draws from a seeded random source in the same order as the literal version, so the chance, try and position draws match for several seeds. Second, the bounds: (0, 1, 1, 0) never stamps, (1000000, 1, 1, 0) always reaches the column test, and (1000000, 0, 0, 0) reaches it zero times and returns false. Third, the constructor throws for a chance of -1 or 1000001, a minTries of -1, a maxTries below minTries, and the 0 to Integer.MAX_VALUE try range. For the offset, a test can check that a -2 instance asks m_74536_ to place two blocks below the tested delta stone while the base-block check still reads the original y.

@@ -2,9 +2,11 @@
  * Places the delta_stalagmite.mid2 structure template as a world-generation feature on delta stone
  * in the alterlands_dimension. feature() creates the one instance and registers its configured and
  * placed forms under one id, and placedFeature() returns the placed form. Each call to m_142674_
- * checks the dimension and loads the template lazily into a field. It then rolls an 8% chance and
- * selects one column in a 16 by 16 area. The template is stamped one block below the
- * OCEAN_FLOOR_WG height only when that block is delta stone.
+ * checks the dimension and loads the template lazily into a field. It then rolls a chance per
+ * million and, for each of a random number of tries, selects one column in a 16 by 16 area. The
+ * template is stamped at a vertical offset from the block one below the OCEAN_FLOOR_WG height,
+ * only when that block is delta stone. The no-argument constructor keeps the original tuning: an
+ * 8% chance, exactly one try and no offset.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -67,6 +69,14 @@
      * Not consulted by m_142674_, which filters only on dimension and base block.
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:delta_stone_deposits"));
+    /**
+     * Tuning used by the no-argument constructor and therefore by feature(): 80000 in 1000000 is
+     * the 8% chance, one try per call and no vertical offset.
+     */
+    public static final int DEFAULT_CHANCE_PER_MILLION = 80000;
+    public static final int DEFAULT_MIN_TRIES = 1;
+    public static final int DEFAULT_MAX_TRIES = 1;
+    public static final int DEFAULT_Y_OFFSET = 0;
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
     /**
      * Resolved during construction, so DELTA_STONE.get() must be callable when feature() makes the
@@ -77,9 +87,44 @@
      * Null until a lookup succeeds; after that, every placement call on this instance reuses it.
      */
     private StructureTemplate template = null;
+    /**
+     * Chance out of 1000000 that a placement call attempts anything at all.
+     */
+    private final int chancePerMillion;
+    /**
+     * Inclusive bounds on the number of tries made after a passing chance roll.
+     */
+    private final int minTries;
+    private final int maxTries;
+    /**
+     * Added to the y of the tested base block to get the y the template is stamped at; negative
+     * values sink the template into the ground.
+     */
+    private final int yOffset;
 
     public StructureDeltaStalagmiteMid2Feature() {
+        this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MIN_TRIES, DEFAULT_MAX_TRIES, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * Builds an instance with its own tuning. chancePerMillion must lie in 0 to 1000000, minTries
+     * must not be negative and maxTries must not be below minTries.
+     */
+    public StructureDeltaStalagmiteMid2Feature(int chancePerMillion, int minTries, int maxTries, int yOffset) {
         super(NoneFeatureConfiguration.f_67815_);
+        if (chancePerMillion < 0 || chancePerMillion > 1000000)
+            throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+        if (minTries < 0)
+            throw new IllegalArgumentException("minTries must not be negative: " + minTries);
+        if (maxTries < minTries)
+            throw new IllegalArgumentException("maxTries must not be below minTries: " + maxTries + " < " + minTries);
+        // maxTries - minTries + 1 is passed to nextInt, so it must not overflow.
+        if (maxTries - minTries == Integer.MAX_VALUE)
+            throw new IllegalArgumentException("range of tries is too wide: " + minTries + " to " + maxTries);
+        this.chancePerMillion = chancePerMillion;
+        this.minTries = minTries;
+        this.maxTries = maxTries;
+        this.yOffset = yOffset;
     }
 
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -97,11 +142,12 @@
         if (template == null)
             return false;
         boolean flag = false;
-        // The value from nextInt(1000000) + 1 lies in 1 to 1000000, and 80000 of those values
-        // pass, which is 8%.
-        if (context.m_159776_().nextInt(1000000) + 1 <= 80000) {
-            // countOnTries is fixed at 1 because nextInt(1) can only return 0.
-            int countOnTries = context.m_159776_().nextInt(1) + 1;
+        // The value from nextInt(1000000) + 1 lies in 1 to 1000000, and chancePerMillion of those
+        // values pass; the default 80000 is 8%, 0 never passes and 1000000 always passes.
+        if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
+            // countOnTries lies in minTries to maxTries; with the defaults the bound is 1, so
+            // nextInt(1) can only return 0 and countOnTries is fixed at 1, as before.
+            int countOnTries = context.m_159776_().nextInt(maxTries - minTries + 1) + minTries;
             for (int a = 0; a < countOnTries; a++) {
                 // Each axis is offset by 0 to 15; for example, a base x of 48 gives x between 48
                 // and 63.
@@ -111,7 +157,9 @@
                 // column.
                 int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
                 if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-                    BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+                    // The base block stays the one tested above; only the stamp position moves
+                    // by yOffset.
+                    BlockPos spawnTo = new BlockPos(x + 0, y + yOffset, z + 0);
                     // The settings use index 0 or 1 of Mirror.values(), index 0 to 2 of
                     // Rotation.values(), the context's random source and
                     // BlockIgnoreProcessor.f_74046_, with spawnTo passed twice as the position.
@@ -123,7 +171,7 @@
                 }
             }
         }
-        // Is true only when m_74536_ reported success for the single attempt.
+        // Is true when m_74536_ reported success for at least one of the tries.
         return flag;
     }
 
